The privacy policy screen treats its WebView as if it had no lifecycle. Rotating the device or any other recreation fetches the page again from the network. The reader loses their scroll position and any link they followed inside the page. While the app is in the background the page keeps running. When the screen closes, the WebView is never torn down.

The screen should keep the reader's place across recreation and only load the page on a genuinely fresh start. It should also pause the page while hidden and release the WebView cleanly when it finishes.

Today `onCreate` does everything in one pass. It inflates the layout, sets up the toolbar as the action bar with the up arrow, registers `backPressedCallback`, attaches a `PolicyWebViewClient` and then calls `webView2.loadUrl(...)` with no condition around it. The `savedInstanceState` parameter is handed to `super.onCreate` and never looked at again. The activity overrides no other lifecycle method besides `onOptionsItemSelected`.

That unconditional `loadUrl` causes the first problem. On a rotation the system destroys the activity and builds a new one, passing a non-null bundle. The new WebView starts empty and the page is requested again. A reader halfway down a long policy text is dropped back at the top. If they had followed an anchor or a link inside the page, that navigation is gone too. Take a concrete case: a fresh launch with `savedInstanceState` null loads the policy URL, then a rotation arrives with a non-null bundle. Under the present lines the second `onCreate` loads the same URL again, and the reader sees a reload and an empty scroll offset.

The WebView already knows how to carry its state. `saveState` writes its back/forward list and current position into a `Bundle`, and `restoreState` reads that back and returns the restored `WebBackForwardList`, or null when it cannot restore. I'll override `onSaveInstanceState`, call `super` first, and then write the WebView's state into its own nested bundle stored under a single private key. Nesting keeps the WebView's entries from mixing with whatever the activity and fragment machinery put into `outState`. It also lets `onCreate` ask one question: is there a WebView bundle to restore?

In `onCreate` the client is still attached first, then the state is restored or the page is loaded. The bundle is looked up only when `savedInstanceState` is non-null. `loadUrl` runs when there is no such bundle, or when `restoreState` returns null. So the rotation example now gives this: the second `onCreate` finds the nested bundle, `restoreState` returns a non-null list, and no network request is made. A fresh launch still sees a null `savedInstanceState` and loads the URL exactly as today. The null fallback matters for the case where the bundle exists but the WebView declines it, for example after the process was killed and the engine cannot rebuild the page. In that case the reader gets a normal load rather than a blank screen. The URL string itself stays character for character.

I considered keeping the WebView alive across rotation by handling configuration changes in the manifest instead. That changes behaviour for the whole activity, resources included, and it still does nothing for process death. Saving and restoring through the bundle is the mechanism the WebView offers for this, and it stays entirely inside the activity.

The second gap is the lifecycle of the page itself. A WebView keeps timers, scripts and media running until it is told to pause. The activity never forwards `onPause` or `onResume`, so the policy page keeps working while the user is in another app. I'll forward both. `webView.onResume()` runs after `super.onResume()`, and `webView.onPause()` runs before `super.onPause()`, so the page is active only while the activity is. Both read the field into a local and skip it when it is null. That keeps them safe if a lifecycle call arrives after teardown has cleared the field. The same null check protects `onSaveInstanceState`.

The third gap is teardown. Nothing destroys the WebView when the activity finishes, whether through the up arrow's `finish()` or the back callback. The WebView holds a native renderer and a reference to the activity's context. I'll add `onDestroy`, which first stops any loading, then removes the WebView from its parent if that parent is a `ViewGroup`, and then calls `destroy()`. Detaching first avoids destroying a view that is still attached to the hierarchy. After that the field is set to null, so the null checks in the other overrides actually take effect. `super.onDestroy()` runs last. The dispatcher removes the back callback on its own, because it was registered with this activity as lifecycle owner, so nothing extra is needed for it. The overrides are declared `public final`, matching how `onCreate` and `onOptionsItemSelected` are already written. This needs an import for `android.view.ViewGroup`.

Some things have to stay as they are. The toolbar title, the up-arrow handling and the back callback registration are untouched, and so is the order in which the client is attached relative to the first page shown. The comment that said the client is attached "before loadUrl" is no longer accurate, because on recreation there is no `loadUrl`. I'll reword it to say the client is in place before the page is restored or loaded. The header comment needs to mention the new state handling and teardown too. `MainActivity` still starts the screen with a plain intent, which gives a null bundle and therefore the same first load as now.

For tests, the existing Robolectric case builds the activity with `setup()`. That now also drives `onResume` into the WebView, which should be harmless. A useful new case would recreate the activity through the controller and check that the second instance does not issue a fresh load when restoration succeeds. Whether Robolectric's WebView shadow returns a non-null list from `restoreState` still has to be checked. If it returns null, the fallback load is exactly the behaviour to assert. Another case should run the controller through `destroy()` and check that the WebView has no parent afterwards and that the field is null.

One more edge case is a save that happens after the WebView was destroyed, which the null check turns into simply saving no WebView state. Another is a bundle from an older install that has no WebView entry. There `getBundle` returns null and the page loads as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web page in a WebView under a toolbar that has an up arrow. onCreate makes the
  * toolbar the action bar, turns on its home-as-up button, registers the back callback, and then
- * loads the page through a custom WebViewClient. onOptionsItemSelected handles the up arrow by
- * finishing the activity.
+ * loads the page through a custom WebViewClient. When the activity is recreated, the WebView's
+ * saved history and position are restored instead of loading the page again. The WebView is
+ * paused and resumed with the activity and destroyed with it. onOptionsItemSelected handles the
+ * up arrow by finishing the activity.
  */
 package all.language.translator.hub.sesothotoxhosatranslator;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,7 @@
      * when the activity is destroyed.
      */
     public final BackNavigationCallback backPressedCallback = new BackNavigationCallback(this, 8);
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -41,6 +45,38 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            // The WebView writes its history and position into a bundle of its own, kept under
+            // one key so it cannot mix with the activity's saved state.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -79,14 +115,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             webView = null;
         }
-        // The client is attached before loadUrl, so it is already in place for the first page
-        // load.
+        // The client is attached before the page is restored or loaded, so it is already in
+        // place for the first page shown.
         webView.setWebViewClient(new PolicyWebViewClient());
         WebView webView2 = this.webView;
         if (webView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             webView2 = null;
         }
-        webView2.loadUrl("https://apphost.example/privcypolicy.html");
+        // After recreation the page, its history and position come back from the saved state;
+        // only a fresh start, or a state the WebView cannot restore, loads the page again.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView2.restoreState(webViewState) == null) {
+            webView2.loadUrl("https://apphost.example/privcypolicy.html");
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Stop the page and detach the WebView before destroying it, so it neither keeps
+            // loading nor holds on to this activity once the screen is gone.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
     }
 }
